The text dialog always lets the user press the confirm button, even when the field is empty. Callers such as the scene-name screen then have to catch blank input themselves after the click. Callers should be able to opt in so that confirm only works once something has been typed.

Today the right button only gets the caller's listener in either `showDialogWithTips` variant, and nothing ties its state to the content of `mEditText`. The button is always clickable. `getText` can therefore return an empty string at the moment the listener runs. The scene-name screen probably works around this by comparing `getText()` with `""` inside its listener and reacting there. Every caller that needs a non-empty value has to repeat that check, and the user gets no hint beforehand that confirming is pointless.

I want a small opt-in setter next to `setLeftButtonVisible`, since that is where the dialog already exposes per-button options. The setter keeps the right button's enabled state in step with the field. A `TextWatcher` held in a final field does the work. Its `afterTextChanged` enables the button exactly when the text length is greater than zero. Holding one watcher instance means I can always call `removeTextChangedListener` first, which is a no-op when the watcher is not registered. Repeated calls therefore never stack watchers, and passing false detaches it and re-enables the button. The `showDialogWithTips` methods could validate inside the click handler instead, but they hand the click straight to the caller's listener. Wrapping that listener would change what callers receive and would still let the user tap a useless button. The watcher needs the `Editable` and `TextWatcher` imports.

Order matters. A caller may call `setText` before or after enabling the option. When enabling, I check `mEditText.length()` right away, so prefilled text keeps the button usable. Later `setText` calls go through the watcher anyway. Whitespace counts as content, so "   " still enables the button. That matches what `getText` returns today, which does no trimming. Callers that never call the setter see no difference: the button stays enabled as now. The disabled look probably comes from the button's background in the layout and should still be checked. A test should pin down these cases. With the option on and an empty field, the button is disabled. After `setText("Home")`, it is enabled. After clearing back to "", it is disabled again. After turning the option off, it is enabled regardless.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,31 @@
 			mLeftButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 设置右边按钮是否需要输入内容后才可点击
+	 * @param required
+	 */
+	public void setRightButtonRequiresText(boolean required) {
+		mEditText.removeTextChangedListener(mRequireTextWatcher);
+		if(required){
+			mEditText.addTextChangedListener(mRequireTextWatcher);
+			mRightButton.setEnabled(mEditText.length() > 0);
+		}else{
+			mRightButton.setEnabled(true);
+		}
+	}
+
+	private final TextWatcher mRequireTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			mRightButton.setEnabled(s.length() > 0);
+		}
+	};
     
     public void showDialogWithTips(String tips,String hint,int type, View.OnClickListener listener) {
         mTitleText.setText(tips);
